Requests to the PBX API fail for up to an hour whenever the server stops accepting our OAuth token before our own one-hour clock says it is old. This can happen when the token is revoked, or when another login replaces it. Every call then comes back as a failure: the dial tab's account check reports the user as not logged in, and device reads and registrations fail too. When the API refuses a token that we did not just fetch, the app should get a new token and send the same request once more. It must still never loop on a refusal.

Today `request` decides whether to fetch a token only from the clock. It parses `ApiConfig.tokenTime`, and it calls `TokenFetcher.requestToken` when that is "0" or when the age in seconds is above 3600. It then opens the connection to `AppConstants.apiTargetDefault`, sends the form with a Bearer header and reads `getInputStream()`. Any IOException makes it print the stack trace and return null. That includes the one `HttpsURLConnection` throws from `getInputStream()` when the server answers 401.

The weakness is that the token's age is the only signal the code trusts. The server may reject a token well before the hour is up, for example after a revocation or when the same credentials log in elsewhere. Then every request fails in the same way until the local clock crosses 3600 seconds. Nothing in the code reacts to the server's own answer, and the refusal looks exactly like a network failure.

Here is an example with the current lines. The token was fetched 20 minutes ago, so the age is 1,200,000 ms, which is 1200 seconds. That is not above 3600, so no fetch happens. The server answers 401, `getInputStream()` throws, and `request` returns null. `fetchSubscribers` then returns false with `subscribers` set to an empty list, so the dial tab's account check treats the user as not logged in. The same happens on every call for the next 40 minutes. With the new lines, that first 401 causes one token fetch and one resend of the same form. The caller then gets the subscriber XML as if nothing had happened.

The case that must not change is a refusal right after a fresh fetch. Take `tokenTime` equal to "0": the token is fetched up front, and if the server still answers 401, fetching again would almost certainly give the same result. So I record in a local flag whether this call already fetched a token. A retry happens only when the flag is false, and there is at most one. After the retry, the code does what it does today. `getInputStream()` throws on a second 401, the IOException is caught and null comes back. A network failure anywhere, including inside `getResponseCode()`, is caught the same way.

To resend without copying the connection setup, I move that setup into a private helper that opens the connection and writes the form. It builds the URL, sets POST, sets the content type and the Bearer header from `ApiConfig.accessToken`, and writes the UTF-8 bytes. It reads `ApiConfig.accessToken` at the time of the call, so the resend carries whatever token the fetch just stored. `TokenFetcher.requestToken` probably writes the new token and its time into `ApiConfig`. The existing age check already depends on that, but I should still confirm it. The token call itself also moves into a small private helper, because it is now made from two places with the same arguments and the same token URL from `AppConstants`.

I looked at another approach: lower the 3600-second limit so tokens are refreshed sooner. It only narrows the window and still ignores what the server says, and it costs extra token requests for everyone. I also rejected retrying on any error status or on IOException in general. A 500 or a timeout is not fixed by a new token, and resending non-idempotent forms such as device creation after an unknown failure could create duplicates. A 401 is different: the server rejected the request before acting on it. So resending the identical form is safe even for the create and register actions that `DeviceApi` sends through this method. Those callers get the benefit without any change, since the signature and the null-on-failure contract stay as they are.

Calling `getResponseCode()` before `getInputStream()` is fine on `HttpsURLConnection`. It makes the connection complete and returns the status without throwing for 4xx. The later `getInputStream()` then behaves as it does now: it returns the body for success and throws for error codes. The first connection is disconnected before the resend so its socket is not left hanging. The read loop, the `in.close()` and the final `disconnect()` stay exactly as they are, applied to whichever connection is current.

The doc comment on `request` currently promises only the hourly refetch, so I am rewriting it to describe the one extra attempt after a refusal. The comment on `fetchSubscribers` says false means the API could not be asked, and that is still accurate. The `HTTP_UNAUTHORIZED` constant is inherited by `HttpsURLConnection` from `HttpURLConnection`, so no new import is needed. `IOException` is already imported for the helper's throws clause.

A test should pin three things. First, a 401 on a token that was not just fetched leads to exactly one token request and exactly one resend, and the second answer's body is returned. Second, a 401 right after a fetch, with `tokenTime` "0", leads to no second token request and a null result. Third, a non-401 error such as 500 is not retried and still yields null. A local HTTPS stub, or injecting the connection, would be needed to drive these cases. The existing tests, which read `subscribers.get(0)`, should behave as before whenever the server accepts the token on the first attempt.

One edge remains. If the token fetch itself fails and leaves the old token in place, the resend carries the same refused token. It gets a second 401 and the call returns null, which is the same result as today. It costs one extra round trip, and only on calls that were already failing.

@@ -39,21 +39,24 @@
 		return xml != null;
 	}
 
-	/** POSTs the form to the API with the OAuth token, fetched again when older than an hour; the answer, or null. */
+	/**
+	 * POSTs the form to the API with the OAuth token, fetched again when older than an hour; when the API refuses a
+	 * token that this call did not just fetch, a new one is fetched and the form sent once more. The answer, or null.
+	 */
 	static String request(String form, String clientId, String clientSecret, String tokenUsername, String tokenPassword) {
+		boolean fetched = false;
 		long age = new Date().getTime() - Long.parseLong(ApiConfig.tokenTime);
 		if (ApiConfig.tokenTime.equals("0") || TimeUnit.MILLISECONDS.toSeconds(age) > 3600) {
-			TokenFetcher.requestToken(clientId, clientSecret, AppConstants.tokenUrlDefault, tokenUsername, tokenPassword);
+			fetchToken(clientId, clientSecret, tokenUsername, tokenPassword);
+			fetched = true;
 		}
 		try {
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(AppConstants.apiTargetDefault).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Authorization", "Bearer " + ApiConfig.accessToken);
-			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			HttpsURLConnection connection = post(form);
+			if (!fetched && connection.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+				connection.disconnect();
+				fetchToken(clientId, clientSecret, tokenUsername, tokenPassword);
+				connection = post(form);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder answer = new StringBuilder();
 			String line;
@@ -67,6 +70,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Asks AppConstants' token URL for a new OAuth token, which TokenFetcher keeps in ApiConfig. */
+	private static void fetchToken(String clientId, String clientSecret, String tokenUsername, String tokenPassword) {
+		TokenFetcher.requestToken(clientId, clientSecret, AppConstants.tokenUrlDefault, tokenUsername, tokenPassword);
+	}
+
+	/** Opens a POST to the API's address with the current OAuth token and sends the form; the open connection. */
+	private static HttpsURLConnection post(String form) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(AppConstants.apiTargetDefault).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Authorization", "Bearer " + ApiConfig.accessToken);
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return connection;
 	}
 
 	/** One HashMap per element named tag of the XML, holding the text of its children keys as "keyView". */
